Failures and odd data on the points page leave no trace. When the score request fails without returning a ScoreDetail, nothing is shown and nothing is logged. A goods group whose image size has a zero height quietly gets an Infinity or NaN aspect ratio. The logcat should record both failure cases, plus a short summary of what each page build received, so broken pages can be diagnosed.

Today the callback's onFailure only acts when a ScoreDetail comes back: it shows `data.getMessage()` in a toast. With a null result it does nothing at all, and the comment above it admits as much ("a null result fails silently"). A user in that case sees an empty page under the header bar, and a developer has nothing in logcat to tell a network or parse failure apart from a page that never loaded. Even in the non-null case the message only reaches a toast, which disappears, so it is worth logging as well.

The second weak spot is in the group loop of refreshView. The aspect is computed as `(float) group.img_width / group.imgHeight`, and the comment there says that a height of 0 yields Infinity or NaN rather than an exception. That value goes straight into `groupImage.setAspectRatio(aspect)`, so a group with a bad size from the server is probably laid out wrongly, and nothing records why. I want a warning naming the group's catid and catname and showing the raw size and the resulting aspect. I also want one debug line per build giving how many banners, dynamics and groups arrived. That line explains why the pager, marker or ticker were hidden without anyone having to attach a debugger.

I use android.util.Log directly, which needs one new import. The file has no logging helper of its own, and ToastHelper is for users, not diagnostics. I pass the tag as a literal, "ActivityScoreInfo". A getClass()-based tag would give the anonymous callback's name inside onFailure, and a new constant would only add another place to keep in step. Failures and bad sizes go to warning level, and the build summary goes to debug level so it stays quiet in release logs. The toast behaviour is unchanged: the non-null branch still calls ToastHelper.show with the same message, and the null branch still shows nothing to the user. It only logs. The layout and ordering of adapters do not change either. The warning check sits after the aspect computation and before anything uses it.

Two examples. A group with catid "12", img_width 360 and imgHeight 0 still gets aspect Infinity, but now logcat shows a warning "group 12 (…) has image size 360x0, aspect Infinity". A group with 0x0 gives NaN and the same kind of warning. A group with 360x120 gives aspect 3.0 and logs nothing beyond the summary. I check `<= 0` on both dimensions, because a zero width yields aspect 0 and collapses the image just as badly, and a negative size is equally bogus. A failure with a null ScoreDetail now produces "score request failed with no ScoreDetail returned" instead of silence.

The comment above the callback has to change, since "fails silently" stops being true for the log. The comment on the aspect line should mention that the bad case is now logged. A test would check that onFailure(null) still shows no toast and does not throw. It would also check that refreshView with a zero-height group still builds 1 + 2n adapters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,8 @@
         });
 
         // create supplies the empty ScoreDetail the request fills. A failure shows the server
-        // message only when a ScoreDetail came back, so a null result fails silently. A success
-        // builds the whole page.
+        // message only when a ScoreDetail came back, so a null result shows nothing to the user;
+        // both cases are logged. A success builds the whole page.
         BeanCallback<ScoreDetail> callback = new BeanCallback<ScoreDetail>() {
             @Override
             public ScoreDetail create() {
@@ -99,7 +100,10 @@
             @Override
             public void onFailure(@Nullable ScoreDetail data) {
                 if (data != null) {
+                    Log.w("ActivityScoreInfo", "score request failed: " + data.getMessage());
                     ToastHelper.show(data.getMessage());
+                } else {
+                    Log.w("ActivityScoreInfo", "score request failed with no ScoreDetail returned");
                 }
             }
 
@@ -310,11 +314,19 @@
         adapters.add(new VlayoutSingleAdapter(header,0));
 
         int count = detail.groups.size();
+        // One summary line per build explains which header parts were hidden for lack of data.
+        Log.d("ActivityScoreInfo", "building score page: " + detail.banners.size() + " banners, "
+                + detail.dynamics.size() + " dynamics, " + count + " groups");
         for(int i=0;i<count;i++){
             final ScoreDetail.Group group = detail.groups.get(i);
             // Float division gives the image's width-to-height ratio, e.g. 360/120 = 3.0. A height
-            // of 0 yields Infinity or NaN rather than an exception.
+            // of 0 yields Infinity or NaN rather than an exception; such sizes are logged below.
             float aspect = (float) group.img_width / group.imgHeight;
+            if (group.img_width <= 0 || group.imgHeight <= 0) {
+                Log.w("ActivityScoreInfo", "group " + group.catid + " (" + group.catname
+                        + ") has image size " + group.img_width + "x" + group.imgHeight
+                        + ", aspect " + aspect);
+            }
             View groupView = inflateView(R.layout.coin_category,recyclerView);
             TextView groupLable = (TextView) groupView.findViewById(R.id.groupLable);
             groupLable.setText(group.catname);
